The second player's recorder in the room tests keeps only the latest arguments of each listener method, so every later call overwrites the one before. The tests therefore cannot tell one message from three, or one disconnect from two. They also never send a short message after a longer one through the shared send buffer, which is the case where sending more than sendSize bytes would show. The second player's side should be recorded as a full history in call order. The message path should be checked for count, order and exact length across several sends.

Today the second player is a single dynamic proxy that implements four listener interfaces. Its handler does one thing: heard.put(method.getName(), args). The comment above the field states the consequence plainly. A later call of the same method replaces the earlier arguments. Every assertion about the second side goes through heard.get or heard.containsKey, so each one only sees the most recent call of a method, or only learns that some call happened.

That hides two kinds of fault. The first is duplication. If sendBytes delivered the same message twice, or the game's leaveRoom made the second player hear onPeersDisconnected twice, or the select-players result sent two invitations, heard would look exactly as it does after a single call. The second is loss of earlier calls. If two messages arrive and the first is wrong, heard keeps only the second, so the test cannot see the first.

The send path has one more gap. The quick-game test writes {1, 2, 3} into the static sendBuf, sets sendSize to 3, and checks that the second player hears exactly three bytes. Its comment says this shows that only sendSize bytes of the buffer were sent. That proves less than it claims. A fresh buffer holds zeros past index 2, so a fault that sent the whole buffer would produce a longer array and fail. A fault that sent bytes left over from an earlier, longer message could not show up at all, because nothing is sent before it. The real hazard of a static buffer that the native side refills is a short message following a long one, and no test exercises that.

What I want is a history of listener calls in order, kept alongside heard, plus tests that use it. I keep heard and its lookup by method name because roomId() and the existing assertions read it, and they are clear as they stand. A second field, calls, is a List<Object[]> whose entries are the method name and then the argument array. The proxy's handler becomes a block that appends to calls and then does the same heard.put as before. It still returns the value of heard.put, so whatever the proxy handed back before, it hands back now. That matters only if the library ever calls an Object method on the proxy, and I would rather not change that by accident.

I considered a map from method name to a list of argument arrays in place of the flat list. It answers "every call of X" just as well, but it loses the order across methods, and a flat list in call order is what the header comment now promises. Filtering the flat list by name is a small helper, heardAll(String), which returns the argument arrays of one method, oldest first. Its arguments can be null for a method with no parameters, and the cast of null to Object[] is harmless, so no special case is needed.

On top of heardAll I add messages(), which maps every onRealTimeMessageReceived call to getMessageData() of its RealTimeMessage argument. The existing code already casts args[0] to RealTimeMessage and calls that method, so this adds no new assumption about the listener's signature.

Two actions repeat and are worth naming. The first sets up a quick game: players(...), then the second player's automatch room with variant 1 and createAutoMatchCriteria(1, 1, 0), then call(MainActivity.class, "gpgQuickGame"). That becomes quickGame(player, secondPlayer), and the explanation of why the second player's room comes first moves onto it. The second fills the send buffer and sends: System.arraycopy into sendBuf, store the length into sendSize[0], call sendBytes and assert it returns true. That becomes send(byte...). It copies exactly bytes.length bytes and sets sendSize to that length, so leftovers from an earlier message stay in the buffer the way the native side would leave them. Both helpers declare throws Exception because call and field are already used only in methods that declare it.

The quick-game test keeps every check it has. It still asserts the nativeOnRoomComplete line at index 1 and the three-byte message, and it still uses subList(2, 5) for the message, peer-disconnect and disconnect lines. The three-byte check now reads messages().get(0) after asserting that messages().size() is 1. So the test now says one message of exactly three bytes, not "the last message was three bytes". Since only one message has been sent, that fits its comment, and I adjust the comment to say one message.

The new test, eachSendReachesTheOtherPlayerOnceAndInOrder, sets up a quick game between two fresh accounts and checks the room line, just as the first test does. It then sends {1, 2, 3}, {9} and {7, 8}. Walk through the buffer. After the first send it begins 1, 2, 3 and sendSize is 3. After the second it begins 9, 2, 3 and sendSize is 1. After the third it begins 7, 8, 3 and sendSize is 2. Under correct behaviour the second player hears exactly three messages, [1, 2, 3], [9] and [7, 8], in that order. If sendBytes ignored sendSize and sent a fixed three bytes, the second message would arrive as [9, 2, 3] and fail. Under the present recorder only [7, 8] would be visible, so neither the count nor the middle message could be checked.

The invitation test gains one line. After leaveRoom, the second player must hear onPeersDisconnected exactly once. The existing assertion still checks that the disconnected list is ["p:invited@example.com"]. The select-players test keeps assertTrue(heard.containsKey("onInvitationReceived")) and adds that exactly one invitation arrives, because the players extra names one account.

Some things stay as they are. joiningAnInvitationThatItsInviterLeftFails reads only the native log and roomId(), both unchanged. waitingRoomOkStartsTheGame does not touch the second player at all. roomId() still reads heard.get("onRoomCreated")[1], and since heard is filled exactly as before, its warning about a NullPointerException stays true.

One edge case needs thought. sendBuf is static, so its contents carry from one test to the next, in whatever order JUnit runs them. The new test does not depend on that. Each send overwrites the first bytes.length bytes and sets sendSize, and each assertion compares only what sendSize covers. The quick-game test had the same exposure before, and it still writes its three bytes before sending. Both fields, heard and calls, are instance fields, and JUnit builds a fresh test instance per method, so no history leaks between tests.

What the tests now pin down: each sendBytes call delivers exactly one message of exactly sendSize bytes, in send order, even with a longer message's bytes still in the buffer; leaving delivers a single peer-disconnect; the select-players result sends a single invitation. Nothing the existing tests asserted is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks real-time rooms between the game's player and a second player driven from the test: quick
  * game, inbox invitations, leaving, and the select-players and waiting-room results. The second
- * side is one proxy that records every listener call. The game's side is read from the native log,
- * where participant ids appear as p: followed by the account name.
+ * side is one proxy that records every listener call, in order. The game's side is read from the
+ * native log, where participant ids appear as p: followed by the account name.
  */
 package com.bramevia.game;
 
@@ -37,14 +37,19 @@
 public class RoomTest extends GameTestBase {
     /** The second player's listeners: the last arguments of each call, by method name. */
     private final Map<String, Object[]> heard = new HashMap<>();
+    /** Every call to the second player's listeners, oldest first: the method name, then its arguments. */
+    private final List<Object[]> calls = new ArrayList<>();
     /**
      * Every listener method, whatever its interface, lands in heard keyed by its name, so a later
-     * call of the same method replaces the earlier arguments.
+     * call of the same method replaces the earlier arguments there; calls keeps every call.
      */
     private final Object second = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {RoomUpdateListener.class, RoomStatusUpdateListener.class,
                     RealTimeMessageReceivedListener.class, OnInvitationReceivedListener.class},
-            (proxy, method, args) -> heard.put(method.getName(), args));
+            (proxy, method, args) -> {
+                calls.add(new Object[] {method.getName(), args});
+                return heard.put(method.getName(), args);
+            });
 
     /** The game's player launches signed in; the second player signs in too. */
     private GoogleApiClient players(String player, String secondPlayer) {
@@ -61,6 +66,18 @@
                 .setRoomStatusUpdateListener((RoomStatusUpdateListener) second);
     }
 
+    /**
+     * Both players sign in and meet in a quick game. The second player's automatch room is created
+     * first, so gpgQuickGame finds a room to join.
+     */
+    private GoogleApiClient quickGame(String player, String secondPlayer) throws Exception {
+        GoogleApiClient client = players(player, secondPlayer);
+        Games.RealTimeMultiplayer.create(client,
+                secondsRoom().setVariant(1).setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).build());
+        call(MainActivity.class, "gpgQuickGame");
+        return client;
+    }
+
     private String roomId() {
         // The Room is the second argument of onRoomCreated. The second player must have created a
         // room first, or this throws NullPointerException.
@@ -84,27 +101,49 @@
         shadowOf(MainActivity.self).receiveResult(inbox.intent, Activity.RESULT_OK, new Intent().putExtra("invitation", invitation));
     }
 
+    /**
+     * Fills the static send buffer and its size as the native side would, then calls sendBytes.
+     * Bytes past the new size are left as an earlier send left them.
+     */
+    private void send(byte... bytes) throws Exception {
+        System.arraycopy(bytes, 0, field(RoomMgr.class, null, "sendBuf"), 0, bytes.length);
+        ((int[]) field(RoomMgr.class, null, "sendSize"))[0] = bytes.length;
+        assertEquals(true, call(RoomMgr.class, "sendBytes"));
+    }
+
+    /** The arguments of every call of the named listener method, oldest first. */
+    private List<Object[]> heardAll(String method) {
+        List<Object[]> all = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (call[0].equals(method)) {
+                all.add((Object[]) call[1]);
+            }
+        }
+        return all;
+    }
+
+    /** The data of every message the second player heard, oldest first. */
+    private List<byte[]> messages() {
+        List<byte[]> data = new ArrayList<>();
+        for (Object[] args : heardAll("onRealTimeMessageReceived")) {
+            data.add(((RealTimeMessage) args[0]).getMessageData());
+        }
+        return data;
+    }
+
     @Test
     public void quickGameConnectsBothCarriesBytesAndEndsWhenTheOtherLeaves() throws Exception {
-        GoogleApiClient client = players("quick@example.com", "rival@example.com");
-        // The second player's automatch room is created first, so gpgQuickGame finds a room to
-        // join.
-        Games.RealTimeMultiplayer.create(client,
-                secondsRoom().setVariant(1).setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).build());
-        call(MainActivity.class, "gpgQuickGame");
+        GoogleApiClient client = quickGame("quick@example.com", "rival@example.com");
         // Index 0 is sign-in's onConnectedOK null. The room line names the game's own participant,
         // then all participants.
         assertEquals("nativeOnRoomComplete p:quick@example.com [p:rival@example.com, p:quick@example.com]",
                 log("native").get(1));
 
-        // Fills the static send buffer and its size as the native side would, before sendBytes is
-        // called.
-        System.arraycopy(new byte[] {1, 2, 3}, 0, field(RoomMgr.class, null, "sendBuf"), 0, 3);
-        ((int[]) field(RoomMgr.class, null, "sendSize"))[0] = 3;
-        assertEquals(true, call(RoomMgr.class, "sendBytes"));
-        // The second player hears exactly three bytes, so only sendSize bytes of the buffer were
-        // sent.
-        assertArrayEquals(new byte[] {1, 2, 3}, ((RealTimeMessage) heard.get("onRealTimeMessageReceived")[0]).getMessageData());
+        send(new byte[] {1, 2, 3});
+        // The second player hears one message of exactly three bytes, so only sendSize bytes of
+        // the buffer were sent.
+        assertEquals(1, messages().size());
+        assertArrayEquals(new byte[] {1, 2, 3}, messages().get(0));
 
         Games.RealTimeMultiplayer.sendReliableMessage(client, null, new byte[] {4, 5}, roomId(), "p:quick@example.com");
         Games.RealTimeMultiplayer.leave(client, (RoomUpdateListener) second, roomId());
@@ -115,6 +154,23 @@
     }
 
     @Test
+    public void eachSendReachesTheOtherPlayerOnceAndInOrder() throws Exception {
+        quickGame("order@example.com", "peer@example.com");
+        assertEquals("nativeOnRoomComplete p:order@example.com [p:peer@example.com, p:order@example.com]",
+                log("native").get(1));
+
+        send(new byte[] {1, 2, 3});
+        // Shorter messages follow a longer one, so the buffer still holds its bytes past the new
+        // size; only sendSize bytes may go out each time.
+        send(new byte[] {9});
+        send(new byte[] {7, 8});
+        assertEquals(3, messages().size());
+        assertArrayEquals(new byte[] {1, 2, 3}, messages().get(0));
+        assertArrayEquals(new byte[] {9}, messages().get(1));
+        assertArrayEquals(new byte[] {7, 8}, messages().get(2));
+    }
+
+    @Test
     public void invitationAcceptedInTheInboxConnectsAndLeaveRoomLeaves() throws Exception {
         accept(invite(players("invited@example.com", "host@example.com"), "invited@example.com"));
         assertEquals("nativeOnRoomComplete p:invited@example.com [p:host@example.com, p:invited@example.com]",
@@ -125,6 +181,8 @@
         // game's player disconnected.
         assertEquals("left " + roomId(), log("Room").get(log("Room").size() - 1));
         assertEquals(List.of("p:invited@example.com"), heard.get("onPeersDisconnected")[1]);
+        // Leaving once tells the second player once.
+        assertEquals(1, heardAll("onPeersDisconnected").size());
     }
 
     @Test
@@ -149,6 +207,8 @@
         MainActivity.self.onActivityResult(10000, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("players", new ArrayList<>(List.of("chosen@example.com"))));
         assertTrue(heard.containsKey("onInvitationReceived"));
+        // One chosen player gets one invitation.
+        assertEquals(1, heardAll("onInvitationReceived").size());
     }
 
     @Test
